The discover tests inject every scan result through a long chained call on the adapter shadow, copied four times, so reporting another device or signal strength is clumsy. The login test also stops after a single wrong password, and the scan test never checks that a repeat report with a different signal strength is still dropped, or that re-enabling Bluetooth and refreshing registers only one scan callback. The tests need a short, readable way to report a scan hit by device or address with a chosen rssi. They also need cases for repeated wrong passwords and these scan-list details.

Today every scan hit in this test class comes from the same expression: shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]). tapBike uses it once with host.bike(), and the scan test uses it three times with host.adapter.getRemoteDevice(...). The class comment says scan results are injected by calling the adapter's registered LeScanCallback directly. That remains the mechanism, but the call is long, and the scan-record argument is always an empty array. Writing a new case that reports a different device or rssi means copying the whole chain again.

I want the tests to be able to say "the bike was seen at -50" in one short call. I plan a private scanHit(BluetoothDevice, int) that does exactly what the inline calls do now. A second scanHit(String, int) takes an address and goes through host.adapter.getRemoteDevice, the same way the scan test already builds its devices. The new helpers only call methods this file already uses in the same way. The one new import is android.bluetooth.BluetoothDevice for the parameter type. host.bike() is already passed straight to onLeScan, so it is probably a BluetoothDevice and fits the first overload.

I considered moving the helper into Host, since Host owns the adapter. The injection pattern lives here, though, and the header comment already describes it as this class's technique. Only this class relies on getSingleLeScanCallback, so keeping it local avoids touching a shared harness. I also keep the device overload instead of forcing everything through addresses. tapBike uses host.bike(), and I do not want to assume that getRemoteDevice(Host.BIKE) alone carries the "Bike" name. The scan test calls host.bike() first, which probably prepares that state. I keep that call in place.

In tapBike, the comment about calling the callback the service registered with startLeScan moves to the helper's javadoc. The inline comment keeps the point that matters at the call site: the result is posted, so Host.idle() must run before row 0 is tapped. The flow of tapBike stays the same: open, report the bike at -60, idle, click row 0.

The scan test currently reports the bike at -60, then "11:22:33:44:55:66" at -70, then the bike again at -60, and expects two rows. That second bike report is identical to the first, so the test cannot tell whether addDevice dedupes by device or by the whole report. I change the repeat to -50. With the old inputs (BIKE/-60, other/-70, BIKE/-60) the expected count is 2. With the new inputs (BIKE/-60, other/-70, BIKE/-50) the expected count is still 2. If addDevice keyed on anything that included the rssi, the new inputs would give 3 rows and the test would catch it. The comment above the calls changes to describe the stronger repeat.

For the unnamed device, the test checks that device_name falls back to the address. It does not look at device_address on that row. The bike's row already shows Host.BIKE in device_address, so the adapter probably fills that field with the address unconditionally. I add an assertion that the unnamed row's device_address also reads "11:22:33:44:55:66". That pins down that the name fallback does not displace the address field.

For refresh, the test already checks the following. The first click stops scanning and leaves getLeScanCallbacks() empty. With Bluetooth off, a click shows the turn-on warning and does not scan. After re-enabling, a click scans again. It does not check how many callbacks are registered once scanning resumes. A service that re-registered without clearing would leave two callbacks. That would make later scan hits through getSingleLeScanCallback throw, which no current assertion would notice. After the final refresh I assert the callback list has size 1. This follows the earlier assertion that the list was emptied, so exactly one registration from the new startLeScan is the expected state.

The login test covers one wrong password: CODE=111111 is written, the bike answers ERROR, the error1 message toasts, and the latest dialog is a new one. Then it goes straight to the right password. Nothing checks that the retry loop keeps working on a second failure. A dialog that is only replaced once, or a link torn down after the first ERROR, would pass unnoticed. A new test runs two wrong passwords in a row. It checks that the second dialog is a fresh, showing dialog and that confirming "222222" closes it and writes hex("CODE=222222"). It also checks that the second ERROR again toasts the error message and replaces the dialog.

The new test also pins down what must not happen after repeated errors. host.writes should hold exactly two entries, one per CODE= command. The reset test asserts a count of 1 after a single SC+000000 write, so connecting by itself writes nothing, and two confirmations should give exactly 2. shadowOf(discover).getNextStartedActivity() should be null, since MainActivity starts only on OK. discover.isFinishing() should be false, since the screen stays up for another try. These are the mirror image of the assertions the existing login test makes on success.

Some edge cases are worth naming. confirmPassword reads ShadowDialog.getLatestDialog(), so in the new test the second confirmation targets the replacement dialog. That is why I capture "second" before calling it and check both that it was showing and that it closed. The first confirmation's dialog is also returned, which lets me compare identities without extra lookups. I do not assert on service.password after a wrong reply. The existing test only shows it is set to the confirmed value before OK, and I do not want to guess whether an ERROR clears it.

Other places stay as they are. promptsForGpsAndShowsHelpUntilDismissed never scans. passwordDialogResetsOrCancelsTheLink goes through tapBike and inherits the new helper unchanged in behaviour. The class comment remains accurate, because the helper still calls the registered LeScanCallback directly and the idle-after-posting rule is restated where it applies. No non-test code changes, and Host is used only through members this file already calls: bike, adapter, BIKE, bikeConnects, bikeSays, written, writes, hex.

To sum up what the tests will pin down: a repeated device with a different rssi still yields a single row. An unnamed device shows its address in both text fields. Resuming scanning after a refresh registers exactly one callback. A second wrong password behaves like the first: error toast, fresh dialog, one more CODE= write, no activity started and the screen still open.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
@@ -61,13 +62,27 @@
     }
 
     /**
+     * Reports a scan hit by calling the callback the service registered with startLeScan, as the
+     * system would. The result is posted, so callers idle before reading the list.
+     */
+    private void scanHit(BluetoothDevice device, int rssi) {
+        shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
+    /**
+     * Reports a scan hit for the adapter's device at the given address.
+     */
+    private void scanHit(String address, int rssi) {
+        scanHit(host.adapter.getRemoteDevice(address), rssi);
+    }
+
+    /**
      * Opens the screen, lets the scan find the bike, and taps its row.
      */
     private DiscoverActivity tapBike() {
         DiscoverActivity discover = host.open(DiscoverActivity.class);
-        // Calls the callback the service registered with startLeScan, as the system would on a
-        // scan hit. The result is posted, hence the idle before tapping row 0.
-        shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(host.bike(), -60, new byte[0]);
+        // The scan hit is posted, hence the idle before tapping row 0.
+        scanHit(host.bike(), -60);
         Host.idle();
         list(discover).performItemClick(null, 0, 0);
         return discover;
@@ -111,11 +126,12 @@
         DiscoverActivity discover = host.open(DiscoverActivity.class);
         assertTrue(service.isScanning());
         host.bike();
-        // The bike is reported twice and a second address once. addDevice drops the repeat, so two
-        // rows remain, and the unnamed device's row shows its address as the name.
-        shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(host.adapter.getRemoteDevice(Host.BIKE), -60, new byte[0]);
-        shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(host.adapter.getRemoteDevice("11:22:33:44:55:66"), -70, new byte[0]);
-        shadowOf(host.adapter).getSingleLeScanCallback().onLeScan(host.adapter.getRemoteDevice(Host.BIKE), -60, new byte[0]);
+        // The bike is reported twice, the repeat with a stronger signal, and a second address
+        // once. addDevice drops the repeat whatever its rssi, so two rows remain, and the unnamed
+        // device's row shows its address both as the name and as the address.
+        scanHit(Host.BIKE, -60);
+        scanHit("11:22:33:44:55:66", -70);
+        scanHit(Host.BIKE, -50);
         Host.idle();
         ListView list = list(discover);
         assertEquals(2, list.getAdapter().getCount());
@@ -124,6 +140,7 @@
         assertEquals(Host.BIKE, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
         View unnamed = list.getAdapter().getView(1, null, list);
         assertEquals("11:22:33:44:55:66", ((TextView) unnamed.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("11:22:33:44:55:66", ((TextView) unnamed.findViewById(R.id.device_address)).getText().toString());
 
         // Refresh stops a running scan and unregisters the callback. With Bluetooth off it shows
         // the turn-on warning and does not scan; once Bluetooth is enabled it scans again.
@@ -137,6 +154,8 @@
         shadowOf(host.adapter).setEnabled(true);
         discover.findViewById(R.id.top_action_jiazai).performClick();
         assertTrue(service.isScanning());
+        // The earlier refresh unregistered the old callback, so only the new scan's one remains.
+        assertEquals(1, shadowOf(host.adapter).getLeScanCallbacks().size());
 
         discover.findViewById(R.id.top_action_back).performClick();
         assertTrue(discover.isFinishing());
@@ -173,6 +192,30 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(discover).getNextStartedActivity().getComponent().getClassName());
         assertTrue(discover.isFinishing());
+    }
+
+    @Test
+    public void loginOffersAFreshDialogAfterEachWrongPassword() {
+        DiscoverActivity discover = tapBike();
+        host.bikeConnects();
+
+        // Each wrong reply shows the error message and replaces the dialog, and the link stays up
+        // so the next CODE= write goes through. Nothing is started until the bike says OK.
+        Dialog first = confirmPassword("111111");
+        host.bikeSays("ERROR".getBytes());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        confirmPassword("222222");
+        assertFalse(second.isShowing());
+        assertEquals(hex("CODE=222222"), host.written());
+        host.bikeSays("ERROR".getBytes());
+        assertEquals(discover.getString(R.string.bluetooth_alert_connect_error1_message), ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(2, host.writes.size());
+        assertNull(shadowOf(discover).getNextStartedActivity());
+        assertFalse(discover.isFinishing());
     }
 
     @Test
